A task whose position was never set looks the same as one placed at latitude 0.0, longitude 0.0, because both coordinates default to 0.0 and cannot be null. Let callers ask a task whether it has a usable position, so unplaced tasks are not treated as real points.

In TaskBody, lat and lon are non-null Double properties that start at 0.0. A caller therefore cannot use a null check to find out whether a position was ever filled in, and nothing near the declarations says how to interpret the default. Each screen that wants to know has to invent its own comparison. The obvious one, lat != 0.0, wrongly rejects a field that lies exactly on the equator.

I want to put the rule next to the data, as a hasLocation() function beside varietypNameStr(), which is already a small derived value on this class. Making lat and lon nullable would express absence more directly, but it would change the property types for every caller and would also affect how the doubles are parceled. A separate boolean field would have to be kept in step with the coordinates by whoever sets them. A function computed from the two values avoids both problems. I give it the same JSONField(serialize = false) annotation as its neighbour, to make clear that it is not part of the JSON.

The rule treats only the pair 0.0 and 0.0 as unset. That pair is a real point in the ocean, but it is not a plausible crop field, so losing it is acceptable. The function also requires lat to be within -90.0..90.0 and lon within -180.0..180.0, both ends included. NaN fails these range checks, so it counts as unusable too. The comment on lat and lon should mention the ambiguity and point to the function.

Today a new TaskBody() only offers lat 0.0 and lon 0.0, with no indication that they are defaults; hasLocation() returns false for it. With lat 0.0 and lon 36.8, a lat != 0.0 check would reject the task, while hasLocation() returns true. With lat 30.5 and lon 200.0 it returns false. A test should pin down these three cases, the inclusive limits and NaN.

@@ -39,7 +39,8 @@
   var varietypId: String? = null
   var varietypName: String? = null
   /**
-   * lat and lon default to 0.0 and travel as doubles, so they are never null.
+   * lat and lon default to 0.0 and travel as doubles, so they are never null. An unset position
+   * therefore reads as 0.0/0.0; use hasLocation() to tell it from a real one.
    */
   var lat: Double = 0.toDouble()
   var lon: Double = 0.toDouble()
@@ -87,6 +88,19 @@
   @JSONField(serialize = false)
   fun varietypNameStr(): String? =
     if (TextUtils.isEmpty(varietypName)) null else if (varietypCode != null) "$varietypName $varietypCode" else varietypName
+
+  /**
+   * Tells whether lat and lon hold a usable position. The default pair 0.0/0.0 counts as unset,
+   * while a single 0.0 is a valid coordinate on the equator or the prime meridian. Values outside
+   * the degree ranges, and NaN, are not usable. It is marked so fastjson does not serialize it.
+   */
+  @JSONField(serialize = false)
+  fun hasLocation(): Boolean {
+    if (lat == 0.0 && lon == 0.0) {
+      return false
+    }
+    return lat in -90.0..90.0 && lon in -180.0..180.0
+  }
 
   /**
    * This sequence is the parcel layout both readers depend on; flags are ignored.
